The "Values" bar data set can only be coloured for a chart on a light background. Its main colour and its shadow colour are both opaque black, so on a dark screen they all but vanish, while its pale grey bar colour becomes the brightest thing in view. A screen with a dark background should be able to ask for a set whose three colours stay readable there and can be told apart. Screens that ask for nothing special must keep exactly the colours they get today, and the label, stack size and other defaults should not change.

The constructor takes a list and nothing else, and it settles every colour itself. `barColor` becomes `Color.rgb(215, 215, 215)`, `mShadowColor` becomes the literal -16777216, and the inherited `color` is overwritten with `Color.rgb(0, 0, 0)`. The literal is 0xFF000000 in two's complement, so the shadow colour and the main colour are the same opaque black. All three values only make sense if the chart sits on something pale.

On a dark surface that choice falls apart. Take a background of 18, 18, 18, a common dark grey. By the usual relative luminance formula, black against it has a contrast ratio of about 1.1 to 1, which is practically invisible. The pale grey at 215 stands out strongly instead, so the secondary tone dominates and the main one disappears. That is the wrong way round for a chart whose purpose is to show its values.

A caller has no clean remedy at present. `barColor` and `mShadowColor` are public but final, so they cannot be adjusted once the object exists. `color` is evidently assignable, since the constructor itself replaces the base class default, but fixing that one alone leaves a white main colour beside a 215 grey, a ratio of only about 1.4 to 1, plus a black shadow colour that still sinks into the background. The three have to move together, which means the decision belongs where they are assigned.

So I want the background to be something the caller states at construction. A second constructor takes the list and a boolean, `onDarkBackground`, and the existing one delegates to it with false. I prefer that to three separate colour arguments, because those would let each screen invent its own combination and repeat the same numbers. I also prefer it to making the fields mutable: they are final now, and a set that changes colour halfway through its life would also raise the question of who redraws the chart. A screen that switches theme can build a new set.

I also considered reading the night mode setting from the device. The constructor receives no context, and the device setting is not the same thing as the background the chart is really placed on; a dark card can appear in a light theme. The caller knows the answer, so the caller should say it.

For the dark palette I choose white for `color`, 70, 70, 70 for `barColor` and 120, 120, 120 for `mShadowColor`. Against the 18, 18, 18 example, white gives a ratio of roughly 18.7 to 1, the 120 grey about 4.2 to 1 and the 70 grey about 2 to 1. The main colour is therefore clearly the strongest, the bar colour recedes much as pale grey does on a light page, and the shadow colour lies between them without matching either. The greys carry no hue, in keeping with the neutral tones of the light palette.

Two example calls show the effect. `new BarDataSet(list)` gives `barColor` 215, 215, 215, `mShadowColor` -16777216 and `color` black under the present lines, and it gives the same three values afterwards, since it passes false and the light constants hold those very numbers. I keep the shadow literal as it stands so that this is plain to check. `new BarDataSet(list, true)` does not compile today; afterwards it gives 70, 70, 70, then 120, 120, 120, then white. `Y` returns the first of these and `g` the second, with no logic of their own.

The colours move into named constants grouped by background. With inline numbers, each of the three conditional assignments would carry two unexplained colour values, and nobody could see at a glance which ones belong together. The comment beside the `color` assignment says that `k0` returns black for this set, which stops being true for a dark one, so it has to be reworded. The opening comment speaks of one constructor with fixed colours and needs the same care.

The handling of the list is unaffected. Both constructors run the same body, so the label "Values", the stack size of 1 and the check that every element is a non-null `BarEntry` apply equally to either palette. An empty list gets its colours as before, because the assignments come ahead of the loop and do not depend on any entry. One thing still has to be checked on the screens themselves: any text the chart draws, such as value labels or axis captions, probably takes its colour from elsewhere, and a dark screen would have to set that too.

A test should build a set through the one-argument constructor and pin all three colours to today's values, since that is the promise to existing screens. A second should build a dark set and assert its three colours, that they differ from one another, and that `Y` and `g` return the dark greys. It is also worth asserting that a dark set still reports a stack size of 1, so that the palette choice stays purely visual. `Color.rgb` needs the real Android class, so these tests probably belong wherever the project already runs code against the framework.

@@ -1,7 +1,10 @@
 /*
- * Bar data set built over a list of BarEntry objects and labelled "Values". Its constructor fixes
- * the defaults: stack size 1, a grey bar colour, a shadow colour, a cap of 120 visible values and
- * no stack labels. The IBarDataSet accessors return these fields unchanged. i0 reports stacking
+ * Bar data set built over a list of BarEntry objects and labelled "Values". Its constructors fix
+ * the defaults: stack size 1, a cap of 120 visible values and no stack labels. They also take the
+ * main colour, the bar colour and the shadow colour from one of two palettes, one for a chart on a
+ * light background and one for a chart on a dark background. The light palette is used unless the
+ * caller asks for the dark one.
+ * The IBarDataSet accessors return these fields unchanged. i0 reports stacking
  * only when the stack size exceeds 1, so it is false here. u0 folds one entry into the running r
  * and q fields and then passes it on to w0.
  */
@@ -16,21 +19,48 @@
 import java.util.ArrayList;
 
 public final class BarDataSet extends BarLineDataSetBase implements IBarDataSet {
+    // Palette for a chart on a light background.
+    private static final int COLOR_ON_LIGHT = Color.rgb(0, 0, 0);
+    private static final int BAR_COLOR_ON_LIGHT = Color.rgb(215, 215, 215);
+    private static final int SHADOW_COLOR_ON_LIGHT = -16777216;
+
+    // Palette for a chart on a dark background. The main colour is the brightest, the bar colour
+    // stays close to the background and the shadow colour lies between the two.
+    private static final int COLOR_ON_DARK = Color.rgb(255, 255, 255);
+    private static final int BAR_COLOR_ON_DARK = Color.rgb(70, 70, 70);
+    private static final int SHADOW_COLOR_ON_DARK = Color.rgb(120, 120, 120);
+
     public final int mStackSize;
     public final int barColor;
     public final int mShadowColor;
     public final int mMaxVisibleValueCount;
     public final String[] mStackValueStrings;
 
+    /**
+     * Builds a set coloured for a chart on a light background.
+     *
+     * @param arrayList the entries, each a non-null BarEntry
+     */
     public BarDataSet(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Builds a set coloured for the background its chart is drawn on.
+     *
+     * @param arrayList        the entries, each a non-null BarEntry
+     * @param onDarkBackground true for the dark background palette, false for the light one
+     */
+    public BarDataSet(ArrayList arrayList, boolean onDarkBackground) {
         super(arrayList, "Values");
         this.mStackSize = 1;
-        this.barColor = Color.rgb(215, 215, 215);
-        this.mShadowColor = -16777216;
+        this.barColor = onDarkBackground ? BAR_COLOR_ON_DARK : BAR_COLOR_ON_LIGHT;
+        this.mShadowColor = onDarkBackground ? SHADOW_COLOR_ON_DARK : SHADOW_COLOR_ON_LIGHT;
         this.mMaxVisibleValueCount = 120;
         this.mStackValueStrings = new String[0];
-        // Replaces the orange default set by the base class, so k0 returns black for this set.
-        this.color = Color.rgb(0, 0, 0);
+        // Replaces the orange default set by the base class, so k0 returns black for a set on a
+        // light background and white for a set on a dark one.
+        this.color = onDarkBackground ? COLOR_ON_DARK : COLOR_ON_LIGHT;
         // Every element has to be a non-null BarEntry.
         for (int index = 0; index < arrayList.size(); index++) {
             ((BarEntry) arrayList.get(index)).getClass();
@@ -42,6 +72,7 @@
 
     @Override
     public final int Y() {
+        // Pale grey on a light background, dark grey on a dark one.
         return this.barColor;
     }
 
@@ -52,6 +83,7 @@
 
     @Override
     public final int g() {
+        // Black on a light background, mid grey on a dark one.
         return this.mShadowColor;
     }
 
